The transactions screen can show the wrong list for the selected tab. If the user switches tabs before a reply arrives, the earlier request still lands and its rows end up next to the new tab's rows. A reply can also arrive after the screen is gone. After the fragment is recreated, for example on rotation, the selected tab falls back to the default, and the tab indicator does not reliably match the list underneath. The list, the highlighted tab and the code passed to the detail screen should always agree on one tab.

Every load goes through loadTransaksiBuku. It shows the progress dialog, empties dataTransaksiBuku, detaches the adapter from lv_list_buku, and posts id_user and status_transaksi to LINK. When the reply comes, onResponse appends one map per element of "result" to dataTransaksiBuku and calls Adapter, which hides the dialog and binds the list. The two tab handlers each set status_transaksi, paint t1 and t2, and call loadTransaksiBuku. onResume calls it as well, every time the fragment returns to the foreground.

Nothing ties a reply to the load that asked for it. Take a case where the initial load for "03" is still in flight and the user taps text_buku. The second load clears the list and sends "01", but the first request keeps running. The "03" reply arrives and is appended to dataTransaksiBuku. Adapter binds it and hides the dialog, while t1 is painted as the active tab. Then the "01" reply arrives and is appended to the same list, so the user sees rows from both tabs together. Tapping one of the "03" rows opens DetailTransaksi with status_transaksi "01", because the item click reads the field at tap time. The comment there claims that value is the code of the tab currently shown, and that is only true if the list really belongs to that tab.

Errors have the same problem in a milder form. onError calls hideDialog unconditionally, so a failed earlier request can close the dialog of a later load that is still running. A reply can also land after the view has been torn down. The callback then calls Adapter, which builds a SimpleAdapter from getContext(), and that is null once the fragment is detached.

I want each reply to prove it belongs to the latest load. I'll add a counter, nomorMuat, which every load increments. The callbacks capture the value their load received. onResponse returns at once unless its captured number still equals nomorMuat and isAdded() holds. onError hides the dialog only under the same equality. This check runs on the main thread, where the callbacks are delivered, so a plain int field is enough.

I'll also tag each request and cancel the tag before starting the next one, so superseded requests stop using the network. Cancelling alone is not enough. The library reports a cancelled request through onError, and a reply may already be queued for delivery when cancel runs. So the counter is what decides correctness, and the cancel just saves work. The cancel happens before the new request is built, so it cannot hit the request it precedes.

Another option is to compare the reply's status code with the current status_transaksi instead of counting. That fails when the same tab is loaded twice. onResume and a tap on the already active tab both start a second load with the same code, and both replies would pass the check and be appended twice. The counter separates two loads of the same tab.

The two click handlers are also near copies of each other. Each reassigns LINK to the value it already has, paints the indicators in mirror order, and sets the dialog message and shows the dialog, which loadTransaksiBuku does again on its own first two lines. I'll fold them into one method, pilihTab, that takes the code, records it, paints the indicators and reloads. The painting moves into tandaiTab, which derives both colours from status_transaksi. "01" gives t1 colorWhite and t2 colorPrimaryDark, and any other code gives the reverse, which is exactly what the two handlers do today. Dropping the LINK reassignment changes nothing, since it always assigned the same string. The comment on LINK says both handlers assign it, so I'll reword it to say the field is never reassigned.

The indicator should also be right before any tap. onCreateView never paints t1 or t2, so at start they show whatever the layout gives, with no tie to the initial "03". Calling tandaiTab once after ActionButton fixes that. It matters most after recreation, when the code may have been restored to "01".

For recreation, I'll save status_transaksi in onSaveInstanceState and read it back in onCreateView through getString with the current value as the default. The key is only a local Bundle key, not something sent to the server, so the request body keeps the same two parameters and values. The comment on status_transaksi needs one more sentence saying the saved tab takes precedence over "03". MainActivity creates the fragment through newInstance, and that method and the class name stay as they are. Probably the framework re-adds the same fragment after rotation with its saved state, and in that case the restored code is what the next onResume load sends.

onDestroyView bumps nomorMuat, cancels the tag and hides the dialog. Any reply still on its way then fails the equality check and never touches lv_list_buku. The dialog also doesn't outlive the view that owned it. When the view is created again, onCreateView makes a new dialog and onResume starts a fresh load with a fresh number.

Here is the first example under the new code. The initial load for "03" gets number 1, and the user taps text_buku. pilihTab sets "01", paints t1 white, and loadTransaksiBuku cancels the tag and takes number 2. The cancelled request reports through onError with captured number 1, which no longer equals 2, so it neither hides the dialog nor adds rows. Only the "01" rows are bound, and tapping any of them passes "01", which now really is the tab shown.

The second example is rotation on the "01" tab. Today the restored fragment starts from "03", loads that list and leaves the indicators as the layout draws them. Under the new code, the bundle supplies "01", tandaiTab paints t1 white, and the onResume load asks the server for "01".

Some things stay exactly as they are: the parsing with optString, the eleven keys per row, the four columns bound by Adapter, the dialog text, and the behaviour when "result" is missing, where the empty list is still bound and the dialog closed. A JSONException still only prints its stack trace. A tap on the already active tab still reloads, because pilihTab always calls loadTransaksiBuku.

A test should pin down several behaviours. Two quick tab switches must leave only the last tab's rows. A stale error must not close the dialog of a newer load. A reply after onDestroyView must leave the list untouched. A recreated fragment must request and highlight the tab it had before. The existing MainActivity test that waits for a TransaksiFragment to be shown is unaffected.

@@ -52,16 +52,23 @@
     public ProgressDialog pDialog;
     SessionManager session;
     /**
-     * Both tab handlers assign this same URL, so the endpoint stays fixed and only
-     * status_transaksi changes between loads.
+     * Both tabs load from this same URL, which is never reassigned, so the endpoint stays fixed
+     * and only status_transaksi changes between loads.
      */
     private String LINK = Config.HOST+"list_tampil_pembayaran.php";
     ArrayList<HashMap<String, String>> dataTransaksiBuku =new ArrayList<HashMap<String, String>>();
     /**
      * Starts as "03", the code the text_paket tab sets, so the first load from onResume uses that
-     * tab's status.
+     * tab's status. When the fragment is recreated, the tab saved in onSaveInstanceState wins.
      */
     private String status_transaksi="03";
+    /**
+     * Counts loads; a reply is applied only if it belongs to the latest load, so a slow reply for
+     * a tab the user already left cannot fill the list or close the dialog of the newer load.
+     */
+    private int nomorMuat = 0;
+    private static final String TAG_MUAT = "muat_transaksi";
+    private static final String KEY_STATUS = "status_transaksi";
     public static TransaksiFragment newInstance() {
         return new TransaksiFragment();
     }
@@ -77,12 +84,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status_transaksi);
+    }
+
+    /**
+     * A reply still on its way when the view goes away must not touch the old list, so the
+     * running load is superseded and cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nomorMuat++;
+        AndroidNetworking.cancel(TAG_MUAT);
+        hideDialog();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaksi, container, false);
 
 
         session = new SessionManager(getContext());
         id_user = session.getUserName();
+        if (savedInstanceState != null) {
+            status_transaksi = savedInstanceState.getString(KEY_STATUS, status_transaksi);
+        }
 
         text_buku = view.findViewById(R.id.text_buku);
         text_paket = view.findViewById(R.id.text_paket);
@@ -96,6 +124,8 @@
         // The dialog opened here is closed by the load that onResume starts.
         showDialog();
         ActionButton();
+        // Paint the indicators for the tab the first load will use, including a restored one.
+        tandaiTab();
         return view;
     }
 
@@ -118,27 +148,30 @@
         text_buku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LINK = Config.HOST+"list_tampil_pembayaran.php";
-                status_transaksi="01";
-                t1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                t2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                pDialog.setMessage("Memuat Tampilan . .");
-                showDialog();
-                loadTransaksiBuku();
+                pilihTab("01");
             }
         });
         text_paket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LINK = Config.HOST+"list_tampil_pembayaran.php";
-                status_transaksi="03";
-                t1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                t2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                pDialog.setMessage("Memuat Tampilan . .");
-                showDialog();
-                loadTransaksiBuku();
+                pilihTab("03");
             }
         });
+    }
+
+    private void pilihTab(String kode) {
+        status_transaksi = kode;
+        tandaiTab();
+        loadTransaksiBuku();
+    }
+
+    /**
+     * "01" is the text_buku tab (t1 white); any other code is the text_paket tab (t2 white).
+     */
+    private void tandaiTab() {
+        boolean tabBuku = "01".equals(status_transaksi);
+        t1.setBackgroundColor(getResources().getColor(tabBuku ? R.color.colorWhite : R.color.colorPrimaryDark));
+        t2.setBackgroundColor(getResources().getColor(tabBuku ? R.color.colorPrimaryDark : R.color.colorWhite));
     }
 
     private void loadTransaksiBuku() {
@@ -148,14 +181,24 @@
         // showing while the new request runs.
         dataTransaksiBuku.clear();
         lv_list_buku.setAdapter(null);
+        // A new load supersedes any request still running; the cancelled one reports through
+        // onError with an older number and is ignored there.
+        AndroidNetworking.cancel(TAG_MUAT);
+        final int nomor = ++nomorMuat;
         AndroidNetworking.post(LINK)
                 .addBodyParameter("id_user", id_user)
                 .addBodyParameter("status_transaksi", status_transaksi)
+                .setTag(TAG_MUAT)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a load that has since been replaced, or that arrives after
+                        // the fragment left its activity, is dropped.
+                        if (nomor != nomorMuat || !isAdded()) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.optJSONArray("result");
                             // A missing "result" array leaves the list empty, but Adapter is still
@@ -186,7 +229,10 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        hideDialog();
+                        // Only the latest load may close the dialog; older ones were superseded.
+                        if (nomor == nomorMuat) {
+                            hideDialog();
+                        }
                     }
                 });
 
